The photo viewer test pins the image rotation for only one EXIF orientation: a photo tagged 6 must show as 90 degrees. Upside-down photos (tag 3), photos turned the other way (tag 8), and photos with a normal tag or no tag at all are never opened, so a wrong mapping for any of them would go unnoticed. The take-again result is checked only for type 2, without confirming that the screen closes, and delete is checked only for type 1. The tests should cover these orientations and both buttons under both types that show the bottom bar.

The test class opens ShowPhotoActivity through Robolectric with a path and a type, checks which bottom controls are visible, clicks one button and reads the result. Only the first test uses a real image. It writes a 20x40 JPEG into the files directory, tags it with EXIF orientation "6", opens it as type 1 and expects the SubsamplingScaleImageView to report 90. No other orientation is checked anywhere. The activity probably reads the tag with ExifInterface and turns it into degrees for the view, but that still has to be checked. Either way, a mapping that handles 6 correctly and gets 3 or 8 wrong, or that turns a missing tag into something other than 0, would pass every test in this class today.

Photos taken with the phone upside down or rotated counter-clockwise are common, so the rotation matters for real photos. Opening one more file for each case is cheap. The first step is making that easy to write. Right now, creating the JPEG and tagging it takes five inline lines, including the ImageIO call and the ExifInterface save, and copying that block into each new case would bury the assertions. I will move it into a private static helper that takes a file name and an orientation string, writes the JPEG, sets the tag only when the orientation is not null, saves it, and returns the File. The comment about BufferedImage type 1 moves with the ImageIO call. A second small helper reads the orientation from the image view, so each assertion stays one line instead of repeating the cast and the long view id.

I considered a single helper that opens the activity and returns the degrees directly. I keep creating the file and opening the activity separate, because the first test needs the File to compare the returned path, and one test later needs an untagged file with no interest in its rotation. The orientation stays a String because ExifInterface.setAttribute takes a string, and the existing code already passes "6". Using null for "no tag" is the smallest way to write a plain photo without adding another method.

The new orientation test opens four photos as type 1: tag 3 should report 180, tag 8 should report 270, and tag 1 and an untagged file should both report 0. Each file gets its own name so no case depends on what an earlier one wrote. Take tag 3 as an example. Under the present lines no test ever opens such a file, so any value passes. Under the new lines open(photo("p3.jpg", "3").getPath(), 1) must give a view whose getOrientation() returns 180. For the untagged plain.jpg, the helper skips the ExifInterface block entirely, and the view must report 0. I choose 0 because SubsamplingScaleImageView uses 0 for its unrotated orientation.

The first test keeps every check it has. It now gets its file from the helper with "6" and compares against 90 through the new reader. The comment about orientation 6 meaning a 90 degree clockwise turn stays, placed just above the call. I also add one assertion there: for type 1 the bottom container itself must be VISIBLE. The test already expects the delete button inside it to be visible, but if the activity hid the container, the user would lose the button while the test still passed.

The second test checks that type 0 hides the bottom container. I add that the activity is not finishing right after it opens. This rules out a broken type 0 handler that closes the screen immediately, which would also leave nothing on screen but would satisfy the visibility check. For type 2, the take-again click already has its result code, path and action checked. I add assertTrue(a.isFinishing()) so take-again must close the screen the same way delete does in the first test.

The new button test crosses the types. It opens an untagged real file as type 1, clicks take-again, and expects the activity to finish with RESULT_OK, the same path, and extra_action 1. It then opens "/none/p.jpg" as type 2, clicks delete, and expects RESULT_OK, that path, and action 0. Both buttons are GONE in one of these setups, and the existing comment already states that performClick still calls the listener on a GONE view, so both results can be reached. This pins down that the action code depends on which button is clicked, not on the type. As a result, a handler that chose the action from extra_type would fail.

For the type 1 take-again case I use a real file and not a missing path. The orientation reading for type 1 then runs on a valid JPEG, and the test does not also depend on how the activity handles a missing file for that type. For type 2, the existing test already opens a missing path, so I reuse that path. It is probably the safer choice for a delete click, in case the activity also removes the file.

Some things do not change. The open and shown helpers stay the same, every existing assertion stays, and the -1 default for getIntExtra keeps separating a missing extra from the 0 that delete returns. The class comment at the top lists what the tests check, so it gains a sentence about the orientations, and it says both buttons answer with their action under either type that shows the bar. I add no imports: the new helper uses File, ExifInterface, RuntimeEnvironment and the fully qualified ImageIO and BufferedImage calls that the file already uses.

@@ -3,7 +3,8 @@
  * which bottom controls are visible, then clicks one and reads the result the activity set. Type 1
  * shows delete and hides take-again, type 0 hides the whole bottom bar, and type 2 shows the bar
  * with both buttons hidden. Delete answers action 0 and take-again answers action 1, each with the
- * same path.
+ * same path, whichever of types 1 and 2 the activity was opened with. EXIF orientations 3, 6 and 8
+ * must turn the image view 180, 90 and 270 degrees, and orientation 1 or no tag must leave it at 0.
  */
 package com.draranex.train.ui;
 
@@ -49,19 +50,35 @@
         return a.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void showsTurnedPhotoAndDeleteReturnsPath() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.jpg");
+    /**
+     * Writes a real JPEG into the files dir under the given name and tags it with the given EXIF
+     * orientation, or leaves the tag out when orientation is null.
+     */
+    private static File photo(String name, String orientation) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // BufferedImage type 1 is TYPE_INT_RGB; the 20x40 image gives a real JPEG file that
         // ExifInterface can tag.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 40, 1), "jpg", f);
-        ExifInterface exif = new ExifInterface(f.getPath());
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return f;
+    }
+
+    private static int turned(Activity a) {
+        return ((SubsamplingScaleImageView) a.findViewById(R.id.subSamplingScaleImageView_show_photo_pic)).getOrientation();
+    }
+
+    @Test
+    public void showsTurnedPhotoAndDeleteReturnsPath() throws Exception {
         // EXIF orientation 6 means rotate 90 degrees clockwise, which the image view must report
         // as 90.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File f = photo("p.jpg", "6");
         ShowPhotoActivity a = open(f.getPath(), 1);
-        assertEquals(90, ((SubsamplingScaleImageView) a.findViewById(R.id.subSamplingScaleImageView_show_photo_pic)).getOrientation());
+        assertEquals(90, turned(a));
+        assertEquals(View.VISIBLE, shown(a, R.id.frameLayout_show_photo_bottom_container));
         assertEquals(View.VISIBLE, shown(a, R.id.textView_show_photo_delete));
         assertEquals(View.GONE, shown(a, R.id.textView_show_photo_take_again));
         a.findViewById(R.id.textView_show_photo_delete).performClick();
@@ -78,6 +95,7 @@
         // path handed back.
         ShowPhotoActivity a = open("/none/p.jpg", 0);
         assertEquals(View.GONE, shown(a, R.id.frameLayout_show_photo_bottom_container));
+        assertFalse(a.isFinishing());
         a = open("/none/p.jpg", 2);
         assertEquals(View.VISIBLE, shown(a, R.id.frameLayout_show_photo_bottom_container));
         assertEquals(View.GONE, shown(a, R.id.textView_show_photo_delete));
@@ -85,8 +103,39 @@
         // performClick calls the listener even on a GONE view, so the take-again result can still
         // be reached for type 2.
         a.findViewById(R.id.textView_show_photo_take_again).performClick();
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("/none/p.jpg", shadowOf(a).getResultIntent().getStringExtra("extra_path"));
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("extra_action", -1));
     }
+
+    @Test
+    public void readsOtherExifOrientations() throws Exception {
+        // Orientation 3 is upside down and 8 is rotated 90 degrees counter-clockwise, which the
+        // image view must report as 180 and 270.
+        assertEquals(180, turned(open(photo("p3.jpg", "3").getPath(), 1)));
+        assertEquals(270, turned(open(photo("p8.jpg", "8").getPath(), 1)));
+        // Orientation 1 and a missing tag both mean the photo is shown as it is stored.
+        assertEquals(0, turned(open(photo("p1.jpg", "1").getPath(), 1)));
+        assertEquals(0, turned(open(photo("plain.jpg", null).getPath(), 1)));
+    }
+
+    @Test
+    public void actionFollowsButtonNotType() throws Exception {
+        // Take-again is GONE for type 1 and delete is GONE for type 2, but performClick still
+        // reaches their listeners, and each must answer its own action.
+        File f = photo("q.jpg", null);
+        ShowPhotoActivity a = open(f.getPath(), 1);
+        a.findViewById(R.id.textView_show_photo_take_again).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(f.getPath(), shadowOf(a).getResultIntent().getStringExtra("extra_path"));
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("extra_action", -1));
+        a = open("/none/p.jpg", 2);
+        a.findViewById(R.id.textView_show_photo_delete).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("/none/p.jpg", shadowOf(a).getResultIntent().getStringExtra("extra_path"));
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("extra_action", -1));
+    }
 }
